A file header can only be read by someone who already knows which kind of file it belongs to; any other kind is refused. Code that is handed an unidentified session or dump file therefore has to guess one kind after another. Let callers read the header of any known kind and learn its kind and version from it. Unknown signatures must still fail with an IOException, and existing checked reads must behave as they do now.

Today readHeader takes the expected FileSignature, reads one int and compares the constant at that position with the expected one. When they differ it throws, and the only trace of the real kind is a bare number in the message. When they match, the returned header carries the expected signature, which the caller knew already. So getting a version out of a file presupposes knowing its kind. A caller that does not know has to try one kind after another, and since each attempt consumes the first int, it has to go back to the start of the input every time.

What I want is a second way in that takes only the input and trusts the file: read the int, map it to a constant, read the version and return both. I prefer this to letting readHeader accept null as "any kind". A null expectation fails with an IOException now, and turning that into success would quietly weaken a check. SessionInfoReader30, for one, passes FileSesssion_MetaSession and depends on other kinds being refused. A separate method named readAnyHeader makes the looser contract visible at the call site.

Both readers need the same step from stored int to constant, so the range check moves into a private lookup on FileSignature, next to the constants whose positions it interprets. It returns null for a position that no constant has, because the two callers word their failures differently. That brings one trap: if readHeader only compared the lookup result with the expectation, an unknown code together with a null expectation would compare equal and pass. Testing the looked-up signature for null first keeps that case failing. Reading the four version ints becomes a shared helper as well, with the same order of major, minor, revision and build number. The mismatch is still detected before any version int is read, so the input is left just where it is left today.

Take a file holding the position of ThreadDump_Main followed by 6, 3, 0, 1000. Asked for ThreadDump_String, the present code throws, and it will go on doing so with the same text. The new method returns a header with signature ThreadDump_Main and version parts 6, 3, 0 and 1000. Take a first int of -1 instead: readHeader expecting ThreadDump_Main reports "Invalid file header: expected signature ThreadDump_Main but read -1" before and after, while the new method reports "Invalid file header: unknown signature -1".

A test should write a header for every constant and read it back without naming the kind, checking signature and version each time. It should also pin the bounds: -1 and the number of constants are both refused, while the position of ThreadDump_ThreadInfo, the last one, is accepted. For the checked read, a mismatch should still produce its present message, and a null expectation should still end in an IOException for known and unknown codes alike. Nothing about writing changes, so files already on disk stay readable.

@@ -41,7 +41,13 @@
 		Sampling_ThreadInfo,
 		ThreadDump_Main,
 		ThreadDump_String,
-		ThreadDump_ThreadInfo
+		ThreadDump_ThreadInfo;
+
+		/** The constant a file means by the given code, or null if there is no such kind of file. */
+		private static FileSignature forCode(int code) {
+			FileSignature[] signatures = values();
+			return code < 0 || code >= signatures.length ? null : signatures[code];
+		}
 	}
 
 	private static final int SIZE = 5 * 4;
@@ -87,11 +93,29 @@
 	 */
 	public static FileHeader readHeader(DataInputInterface input, FileSignature expected) throws IOException {
 		int code = input.readInt();
-		FileSignature[] signatures = FileSignature.values();
-		if (code < 0 || code >= signatures.length || signatures[code] != expected) {
+		FileSignature signature = FileSignature.forCode(code);
+		if (signature == null || signature != expected) {
 			throw new IOException("Invalid file header: expected signature " + expected + " but read " + code);
 		}
-		Version version = new Version(input.readInt(), input.readInt(), input.readInt(), input.readInt());
-		return new FileHeader(version, expected);
+		return new FileHeader(readVersion(input), signature);
+	}
+
+	/**
+	 * Reads the header of a file whose kind is not known beforehand. The kind found in the file is
+	 * the signature of the returned header.
+	 *
+	 * @throws IOException if the file is of no known kind
+	 */
+	public static FileHeader readAnyHeader(DataInputInterface input) throws IOException {
+		int code = input.readInt();
+		FileSignature signature = FileSignature.forCode(code);
+		if (signature == null) {
+			throw new IOException("Invalid file header: unknown signature " + code);
+		}
+		return new FileHeader(readVersion(input), signature);
+	}
+
+	private static Version readVersion(DataInputInterface input) throws IOException {
+		return new Version(input.readInt(), input.readInt(), input.readInt(), input.readInt());
 	}
 }
